Every caller of the image loader has to pick among a dozen narrowly named load methods before anything shows up. Placeholder, size, scale type and rounding each live on a different method, and nothing explains which one applies when a call site needs more than one. The interface should let a caller describe a load once, with a reference and whichever options it cares about, and hand it to a single entry point that picks the right existing operation. Existing implementations, and everything already calling them, must keep working unchanged.

The interface today is a flat list of operations. Most of the load methods bundle one option with the target. `displayImage` takes a placeholder. `loadWithSize` takes a width and height. `loadWithQuality` takes one of the `SCALE_NONE` / `SCALE_CENTER` codes. `displayRoundedImage` takes a placeholder, a pixel radius and a corner transformation. A caller that gets its options from configuration, such as an adapter that sometimes rounds and sometimes sizes, has to write its own chain of ifs to choose the method. Every such caller writes that chain a little differently, and the rules for which option wins are never stated anywhere.

I want a small value object that carries a reference plus optional placeholder, scale type, size and rounding, and one entry point that dispatches on it. The dispatch rules then sit in one documented place. The object is a nested `Request` class with a constructor taking the reference and fluent setters: `placeholder`, `scaleType`, `size` and `rounded`. The `rounded` setter takes the radius and the corner transformation together, because `displayRoundedImage` needs both and setting one without the other makes no sense.

The entry point has to be a `default` method. `GlideImageLoader` implements this interface, and an abstract `load` would stop it compiling. A default body can be written entirely in terms of the abstract methods that already exist, so every implementation gets the behaviour for free. The cost is Java 8 interface defaults. The Android toolchain desugars those, but I still have to check that the library module's language level is set to 1.8.

The code suggests another route: add an eleventh or twelfth load method such as a `displayImage` with size and placeholder. That makes the original problem worse. It also forces every implementation to grow new code. The request object keeps the abstract surface exactly as it is.

The dispatch order has to be explicit, because options can collide. Rounding comes first, because besides `displayImage` it is the only existing operation that also honours the placeholder. An explicit size comes next, then an explicit scale type. With none of those set, the request falls back to `displayImage` with the placeholder, which is zero by default and so means no placeholder. The `loadWithSize` and `loadWithQuality` signatures have no placeholder parameter, so a placeholder set on the request is ignored on those branches. I say so in the comment on `load` rather than pretend otherwise. Animation and transformation loads stay on their own methods. They carry extra parameters, such as timeouts, that do not fit a general request, and folding them in would just move the overload sprawl into setters.

Sentinels need care. `SCALE_NONE` is 0, so "no scale type chosen" cannot be 0. The `scaleType` field therefore starts at -1, and the branch tests `scaleType >= 0`. Size counts only when both width and height are positive. A request with width 200 and height 0 is not a sized load and falls through. Rounding counts only when `radius > 0`. The radius is in pixels, matching the existing doc on `displayRoundedImage`. The fields are package-private, so the default method in the same interface can read them while callers go through the setters. The reference field is final because a request describes exactly one image.

Two examples. `new Request(url).placeholder(R.drawable.ph)` has no radius, no size and a scale type of -1, so `load` calls `displayImage(context, url, imageView, R.drawable.ph)`. That is the same call such a caller makes today. `new Request(url).size(200, 100).scaleType(ImageLoader.SCALE_NONE)` has a size, so it calls `loadWithSize(context, url, imageView, 200, 100)`, and the scale type is not used. Change the size to `size(200, 0)` and the scale branch wins instead. The request then goes to `loadWithQuality` with 0, which in the Glide implementation selects center-crop.

Around the new code, the file header needs to mention the request-based entry point, since it lists what the interface declares. The comment on `displayImage` should note that it is the fallback for requests with no other option set. No existing method signature, constant value or comment meaning changes, so every current override in `GlideImageLoader` and every direct call compiles and behaves as before.

A test should pin the dispatch order with a recording fake implementation. It should check that a rounded request reaches `displayRoundedImage` with the placeholder, radius and corners passed through, even when a size is also set. It should check that a size with both dimensions positive reaches `loadWithSize`, and that one zero dimension does not. It should check that `SCALE_NONE` explicitly set reaches `loadWithQuality` with 0, that an unset scale type does not, and that a bare request reaches `displayImage` with placeholder 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the image-loading operations the rest of the library calls, covering scaled, sized,
  * animated, transformed and rounded loads into an ImageView, bitmap loads reported through
- * BitmapCallback, cache clearing and pausing or resuming requests.
+ * BitmapCallback, cache clearing and pausing or resuming requests, plus a Request-based load entry
+ * point that picks among those operations from the options a caller sets.
  */
 package com.common.android.library_imageloader;
 
@@ -17,6 +18,46 @@
      */
     int SCALE_NONE = 0;
     int SCALE_CENTER = 1;
+
+    /**
+     * 描述一次加载：图片引用加上可选的占位图、缩放类型、宽高和圆角，交给load选择合适的加载方式
+     */
+    final class Request {
+        final Object reference;
+        int placeholderResId;
+        int scaleType = -1;
+        int width;
+        int height;
+        int radius;
+        ImageTransformation.Transformation corners;
+
+        public Request(Object reference) {
+            this.reference = reference;
+        }
+
+        public Request placeholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public Request scaleType(int scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public Request size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Request rounded(int radius, ImageTransformation.Transformation corners) {
+            this.radius = radius;
+            this.corners = corners;
+            return this;
+        }
+    }
+
     /**
      * 按指定缩放类型将图片绑定到ImageView
      */
@@ -74,6 +115,7 @@
 
     /**
      * 加载图片到ImageView，加载中和失败时显示placeholderResId（0表示不显示）
+     * Request未设置圆角、宽高和缩放类型时，load使用此方法
      */
     void displayImage(Context context, Object reference, ImageView imageView, int placeholderResId);
 
@@ -82,4 +124,21 @@
      */
     void displayRoundedImage(Context context, Object reference, ImageView imageView, int placeholderResId,
                              int radius, ImageTransformation.Transformation corners);
+
+    /**
+     * 按Request加载图片到ImageView。优先级：圆角（radius大于0）、宽高（均大于0）、缩放类型（已设置），
+     * 都未设置时按displayImage加载。占位图只在圆角和displayImage两种方式下生效
+     */
+    default void load(Context context, Request request, ImageView imageView) {
+        if (request.radius > 0) {
+            displayRoundedImage(context, request.reference, imageView, request.placeholderResId,
+                    request.radius, request.corners);
+        } else if (request.width > 0 && request.height > 0) {
+            loadWithSize(context, request.reference, imageView, request.width, request.height);
+        } else if (request.scaleType >= 0) {
+            loadWithQuality(context, request.reference, imageView, request.scaleType);
+        } else {
+            displayImage(context, request.reference, imageView, request.placeholderResId);
+        }
+    }
 }
